The client-side balance state cannot say whether the server has actually sent its overrides. Before any sync, after a disconnect clears it, and after the server sends an empty set, every category looks the same: an empty map whose lookups return null. Code that decides between server values and local configuration therefore cannot tell "the server has nothing for this item" from "the server has not spoken yet". Each of the five categories (weapons, armor sets, custom armor pieces, spellbooks, staffs) should report whether its server values are currently in effect. Clearing should reset that status.

Today every category is a static volatile map that starts as `Collections.emptyMap()`. Each setter copies its argument into a `HashMap`, wraps it unmodifiable and swaps the field reference. `clear()` puts every field back to `Collections.emptyMap()`. The getters return whatever `get` yields on the current map. So the only observable states are "some entry exists" and "null". The state carries no memory of whether a setter ever ran.

That is the gap. A null from `getWeaponForItem` can mean three different things. The client may not have received the sync packet yet. The client may have just left a server and run `clear()`. Or the server may have sent a weapon map that deliberately has no entry for that id. The attribute handler probably falls back to local configuration when it gets null. That is reasonable before a sync, but it is wrong once the server has said it has no override for the item. At that point the local file on the client should not win over the server's choice.

I can't rely on the contents of the map to answer this, because an empty map is a legitimate server payload. I considered replacing the initial empty map with null as an "unset" sentinel. That would break every getter, which calls `get` on the field directly. It would also make lookups before a sync throw, which the field comment explicitly promises they don't. A separate received flag per category keeps the maps and getters exactly as they are. The packet handler sets the five categories with five separate calls, so one shared flag would turn true after the first of them even though the other four are still empty. Per-category flags avoid that partial view.

Each flag is a static volatile boolean that starts false. Each setter raises its flag after the unmodifiable copy has been assigned to the map field. Both fields are volatile, so a reader that sees the flag raised by a set and then reads the map sees that set's map or a later one. `clear()` lowers all five flags before it resets the maps. A reader racing with `clear()` may briefly see the flag false while the old map is still in place. That is harmless, because it only means falling back to local values a moment early. The setters keep their existing behaviour: a null argument still throws from the `HashMap` constructor, and it does so before the flag is touched, so a failed set does not mark the category as received.

The new queries are five public boolean methods, one per category, grouped in their own section right after `clear()`. I keep the names parallel to the setters so callers can find them easily. Nothing existing is renamed or changes its return value. `getWeaponForItem`, `getArmorForKey` and the rest still return null on a miss. So the test comparing `getWeaponForItem(centauri)` to the local override, and the handler's lookups, keep getting the same results.

The header comment currently says `clear()` puts every field back to an empty map. Once boolean fields exist, that sentence is no longer accurate. I reword it to say that the maps go back to empty and that every category is marked as not received, and I also mention that each setter marks its category. The new flag fields get their own short comment that explains why the flags exist and how they are ordered relative to the maps.

For example, suppose the server sends an empty weapon map. At present, `getWeaponForItem` for any id returns null, which is indistinguishable from the state right after `clear()`. With the flags, the lookup still returns null, but `hasServerWeaponSnapshot()` returns true until `clear()` runs, after which it returns false again. As a second case, suppose only the staff map has been set with an entry for some id. `getStaffForItem` returns that entry, `hasServerStaffSnapshot()` is true, and `hasServerSpellbookSnapshot()` stays false.

A test should check several things. Every query is false before any setter and after `clear()`. Setting a category with an empty map flips only that category's query to true. Setting one category leaves the other four false. After a set, the lookups return exactly what they returned before this work. Because the state is static, such tests should call `clear()` in setup so that flags from earlier tests do not leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Holds five immutable maps of balance override values, for weapons, armor sets, custom armor
  * pieces, spellbooks and staffs, behind static volatile fields. Each setter copies the given map
- * and publishes the copy by swapping the field reference. clear() puts every field back to an
- * empty map, and the getters read whichever map is current. Item lookups key on the
+ * and publishes the copy by swapping the field reference, then marks that category as received.
+ * clear() puts every map back to an empty map and marks every category as not received, and the
+ * getters read whichever map is current. Item lookups key on the
  * ResourceLocation's string form, while armor sets use a caller-supplied key, and a missing entry
  * returns null. The class holds only static members and cannot be instantiated.
  */
@@ -32,40 +33,88 @@
     private static volatile Map<String, MagicAttributeOverrideValues> serverSpellbookSnapshot = Collections.emptyMap();
     private static volatile Map<String, MagicAttributeOverrideValues> serverStaffSnapshot = Collections.emptyMap();
 
+    /**
+     * Whether each category has been supplied by its setter since startup or the last clear(). An
+     * empty map alone can't tell "the server sent no overrides" apart from "nothing arrived yet".
+     * Each flag is raised after its map is swapped in, so a reader that sees true also sees the map.
+     */
+    private static volatile boolean serverWeaponSnapshotReceived;
+    private static volatile boolean serverArmorSnapshotReceived;
+    private static volatile boolean serverCustomArmorSnapshotReceived;
+    private static volatile boolean serverSpellbookSnapshotReceived;
+    private static volatile boolean serverStaffSnapshotReceived;
+
     public static void setServerWeaponSnapshot(Map<String, WeaponBalanceConfig.WeaponOverrideValues> snapshot) {
         // The argument is copied and then wrapped, so later edits to the caller's map don't reach
         // the stored one, and the stored map is only ever replaced, never changed in place; a null
         // argument throws from the HashMap constructor.
         Map<String, WeaponBalanceConfig.WeaponOverrideValues> copy = new HashMap<>(snapshot);
         serverWeaponSnapshot = Collections.unmodifiableMap(copy);
+        serverWeaponSnapshotReceived = true;
     }
 
     public static void setServerArmorSnapshot(Map<String, ArmorBalanceConfig.ArmorSetOverrideValues> snapshot) {
         Map<String, ArmorBalanceConfig.ArmorSetOverrideValues> copy = new HashMap<>(snapshot);
         serverArmorSnapshot = Collections.unmodifiableMap(copy);
+        serverArmorSnapshotReceived = true;
     }
 
     public static void setServerCustomArmorSnapshot(Map<String, ArmorBalanceConfig.DynamicArmorPieceValues> snapshot) {
         Map<String, ArmorBalanceConfig.DynamicArmorPieceValues> copy = new HashMap<>(snapshot);
         serverCustomArmorSnapshot = Collections.unmodifiableMap(copy);
+        serverCustomArmorSnapshotReceived = true;
     }
 
     public static void setServerSpellbookSnapshot(Map<String, MagicAttributeOverrideValues> snapshot) {
         Map<String, MagicAttributeOverrideValues> copy = new HashMap<>(snapshot);
         serverSpellbookSnapshot = Collections.unmodifiableMap(copy);
+        serverSpellbookSnapshotReceived = true;
     }
 
     public static void setServerStaffSnapshot(Map<String, MagicAttributeOverrideValues> snapshot) {
         Map<String, MagicAttributeOverrideValues> copy = new HashMap<>(snapshot);
         serverStaffSnapshot = Collections.unmodifiableMap(copy);
+        serverStaffSnapshotReceived = true;
     }
 
     public static void clear() {
+        serverWeaponSnapshotReceived = false;
+        serverArmorSnapshotReceived = false;
+        serverCustomArmorSnapshotReceived = false;
+        serverSpellbookSnapshotReceived = false;
+        serverStaffSnapshotReceived = false;
         serverWeaponSnapshot = Collections.emptyMap();
         serverArmorSnapshot = Collections.emptyMap();
         serverCustomArmorSnapshot = Collections.emptyMap();
         serverSpellbookSnapshot = Collections.emptyMap();
         serverStaffSnapshot = Collections.emptyMap();
+    }
+
+    // ── Snapshot Status ───────────────────────────────────────────────────
+
+    /** True once server weapon overrides have been set and not cleared since, even if empty. */
+    public static boolean hasServerWeaponSnapshot() {
+        return serverWeaponSnapshotReceived;
+    }
+
+    /** True once server armor set overrides have been set and not cleared since, even if empty. */
+    public static boolean hasServerArmorSnapshot() {
+        return serverArmorSnapshotReceived;
+    }
+
+    /** True once server custom armor values have been set and not cleared since, even if empty. */
+    public static boolean hasServerCustomArmorSnapshot() {
+        return serverCustomArmorSnapshotReceived;
+    }
+
+    /** True once server spellbook overrides have been set and not cleared since, even if empty. */
+    public static boolean hasServerSpellbookSnapshot() {
+        return serverSpellbookSnapshotReceived;
+    }
+
+    /** True once server staff overrides have been set and not cleared since, even if empty. */
+    public static boolean hasServerStaffSnapshot() {
+        return serverStaffSnapshotReceived;
     }
 
     // ── Weapon Lookups ────────────────────────────────────────────────────
